The Wi-Fi connect page can show prompts that no longer apply. After location permission is granted, the permission prompt stays on screen over a working list. When GPS and Wi-Fi are both off, both prompts can appear together. A page resumed with Wi-Fi off may show no Wi-Fi prompt at all.

Every update of the page should leave it in one consistent state. Show at most one prompt, with missing permission first, then GPS off, then Wi-Fi off. GPS changes should not displace the permission prompt. The Wi-Fi prompt should go away as soon as Wi-Fi is back on.

The page is really in one of five situations: location permission is missing, GPS is off, Wi-Fi is off, Wi-Fi is on without a connection, or Wi-Fi is connected. Nothing in the present code says so. Each path sets its own handful of view visibilities and trusts that whatever ran before left the remaining views in a suitable condition.

That trust is misplaced. The permission branch of onResume makes openPermissionsLayout visible but leaves openGpsLayout and notTurnedStatus alone. The GPS-off branch of whetherOpenGPS hides the permission layout but does not touch notTurnedStatus. whetherOpenWifi and whetherWifiConnect touch none of the three prompts. A prompt therefore disappears only if the next path happens to mention it.

Take a user who lands on the page without permission, grants it, and comes back with GPS on, isOpen true and isConnect true. onResume goes to whetherOpenGPS, whose else branch hides only openGpsLayout. whetherOpenWifi then shows the list, and whetherWifiConnect shows cardViewTop, connectStatus and connectAccelerateInstantly. openPermissionsLayout is still VISIBLE from the earlier pass. It stays that way until a connection callback hides it, so the page asks for a permission it already holds.

The second case is two prompts at once. With permission granted and GPS off, openGpsLayout is VISIBLE. If Wi-Fi is now switched off, onClose sets notTurnedStatus to VISIBLE and never looks at openGpsLayout. Both prompts are on screen together, and neither is clearly the next step.

The third case is a missing prompt. onClose does all its work, including setting isOpen to false, inside a permission check, so a Wi-Fi-off event that arrives before permission is granted leaves no trace on the page. When the user later grants permission, whetherOpenWifi finds isOpen false, hides connectAccelerateInstantly and does nothing else. Unless something outside these lines raises the event again, the Wi-Fi prompt never appears.

I could patch each path by adding the missing GONE lines. That would fix today's combinations, but it keeps seven partial copies of the same layout rules, and the next prompt added to the page would bring the same problem back. I prefer to name the five situations in a small private enum, ScreenState, and have one function, showScreen, set all eight views from the given state. No view can then carry over from an earlier state, because every view is assigned each time.

The mapping follows what the existing branches already intend. The card, the connected status and the accelerate button are visible only when connected, and notConnectStatus is visible in the other four states. The recycler list is visible when disconnected or connected. Each prompt layout belongs to exactly one state. The status text stays with the callers, as it does now, so the wording at each spot is untouched. The exception is the Wi-Fi-off case, which now has two callers, so showWifiOff sets the text and the state together.

Clearing everything has a consequence I have to handle. The GPS listener calls whetherOpenGPS without any permission check. Today, if permission is missing and GPS comes on, the permission prompt survives precisely because the Wi-Fi branches ignore it. Once showScreen hides all other prompts, that same event would wipe out the permission prompt. So I remember the last state in screenState, and the listener leaves the page alone while it is NO_PERMISSION. Granting permission should bring the page through onResume again, which evaluates everything afresh.

I considered repeating the permission check inside that listener instead. It would need requireContext in a callback that currently does not use it, and that throws when the fragment is detached. The remembered state answers the question without adding that risk, and it is kept current by the same function that draws the page.

For onClose I use the same idea in the other direction. The flags isOpen and isClose are still set as before, but the Wi-Fi prompt is drawn only if the page is not in GPS_OFF. In the two-prompt example, openGpsLayout stays VISIBLE and notTurnedStatus stays GONE. When GPS comes back, whetherOpenGPS reaches whetherOpenWifi, sees isOpen false and shows the Wi-Fi prompt. The user is led through one step at a time. In the permission example, the final CONNECTED state sets openPermissionsLayout to GONE together with the other prompts.

The else branch of whetherOpenWifi now shows a full Wi-Fi-off page where it used to hide only one button. Since isOpen starts as false, a resume that runs before the Wi-Fi-on callback could briefly show that prompt even though Wi-Fi is on. To make this correct itself, the Wi-Fi-on callback, which today only sets the two flags, calls whetherWifiConnect when the current state is WIFI_OFF. That also removes the prompt promptly when the user turns Wi-Fi on, without waiting for a connection event. In any other state it still only sets flags.

That call relies on isConnect being right at that moment. onFailed probably clears it during a disconnect, as its job suggests, and a later connection callback redraws the page anyway, so a stale value should be short-lived. I still want to check on a device that turning Wi-Fi off and on does not flash the connected card. The isClose handling in onFailed stays as it is: when the disconnect follows a Wi-Fi switch-off, the branch that draws the disconnected page is skipped, and the Wi-Fi prompt is not overwritten.

The connection callbacks keep their adapter calls and simply swap their visibility lines for DISCONNECTED and CONNECTED. Both now also hide openGpsLayout, which they did not do before. They probably run this part only with permission granted and GPS on, so nothing useful is lost, but that is worth confirming. ViewClickNavigator takes the fragment through its constructor and is unaffected, since everything I add is private and no existing member changes its signature.

Tests should pin the transitions more than the single states. From NO_PERMISSION to connected, openPermissionsLayout must be GONE. From GPS_OFF followed by onClose, only openGpsLayout is visible, and after GPS returns only notTurnedStatus is. A GPS event during NO_PERMISSION must leave the permission prompt in place. A Wi-Fi-on event during WIFI_OFF must hide notTurnedStatus and show the list. In each of these, at most one of the three prompts may be visible.

@@ -59,6 +59,17 @@
     var permissionsFrequency: Int = 0 //拒绝权限弹窗次数
     private val mWifiScanReceiver = WifiScanReceiver()
     private val PERMISSION_REQUEST_CODE = 100
+    private var screenState: ScreenState? = null //当前页面状态
+
+    // 页面状态，同一时间只会处于其中一种
+    private enum class ScreenState {
+        NO_PERMISSION, //没有定位权限
+        GPS_OFF, //GPS未开启
+        WIFI_OFF, //WIFI未开启
+        DISCONNECTED, //WIFI已开启但未连接
+        CONNECTED //WIFI已连接
+    }
+
     override fun init() {
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.connectRecyclerView.layoutManager = mLayoutManager
@@ -287,13 +298,8 @@
         super.onResume()
         Log.d(TAG, a_2.a("", ""))
         if (ContextCompat.checkSelfPermission(requireContext(), a_2.a("", "")) != PackageManager.PERMISSION_GRANTED) {
-            binding.cardViewTop.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectStatus.visibility = View.GONE
             binding.notText.text = a_2.a("", "")
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openPermissionsLayout.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showScreen(ScreenState.NO_PERMISSION)
         } else {
             whetherOpenGPS()
         }
@@ -318,16 +324,9 @@
         if (!locationManager!!.isProviderEnabled(a_2.a("", ""))) {
             Log.d(TAG, a_2.a("", ""))
             binding.notText.text = a_2.a("", "")
-            binding.connectStatus.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.cardViewTop.visibility = View.GONE
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openGpsLayout.visibility = View.VISIBLE
-            binding.openPermissionsLayout.visibility = View.GONE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showScreen(ScreenState.GPS_OFF)
         } else {
             Log.d(TAG, a_2.a("", ""))
-            binding.openGpsLayout.visibility = View.GONE
             n0.o().w()
             whetherOpenWifi()
         }
@@ -341,7 +340,8 @@
 
     private fun setGpsStateListener() {
         n0.o().z {
-            whetherOpenGPS()
+            // 没有定位权限时，保留权限提示
+            if (screenState != ScreenState.NO_PERMISSION) whetherOpenGPS()
         }
     }
     //判断WIFI是否开启
@@ -349,11 +349,10 @@
         if (isOpen) {
             Log.d(TAG, a_2.a("", ""))
             n0.o().C()
-            binding.connectRecyclerView.visibility = View.VISIBLE
             //判断wifi是否连接
             whetherWifiConnect()
         } else {
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showWifiOff()
             Log.d(TAG, a_2.a("", ""))
         }
     }
@@ -362,19 +361,40 @@
     private fun whetherWifiConnect() {
         if (isConnect) {
             Log.d(TAG, a_2.a("", ""))
-            binding.connectStatus.visibility = View.VISIBLE
-            binding.notConnectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.VISIBLE
+            showScreen(ScreenState.CONNECTED)
         } else {
             Log.d(TAG, a_2.a("", ""))
-            binding.connectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.GONE
             binding.notText.text = a_2.a("", "")
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
-        }
-        binding.connectRecyclerView.visibility = View.VISIBLE
+            showScreen(ScreenState.DISCONNECTED)
+        }
+    }
+
+    //显示WIFI未开启的页面
+    private fun showWifiOff() {
+        binding.notText.text = a_2.a("", "")
+        showScreen(ScreenState.WIFI_OFF)
+    }
+
+    // 根据页面状态统一设置所有控件，避免残留上一个状态的提示
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val connected = state == ScreenState.CONNECTED
+        val showList = connected || state == ScreenState.DISCONNECTED
+
+        binding.cardViewTop.visibility = visibleIf(connected)
+        binding.connectStatus.visibility = visibleIf(connected)
+        binding.connectAccelerateInstantly.visibility = visibleIf(connected)
+        binding.notConnectStatus.visibility = visibleIf(!connected)
+        binding.connectRecyclerView.visibility = visibleIf(showList)
+
+        // 三种提示最多只显示一种
+        binding.openPermissionsLayout.visibility = visibleIf(state == ScreenState.NO_PERMISSION)
+        binding.openGpsLayout.visibility = visibleIf(state == ScreenState.GPS_OFF)
+        binding.notTurnedStatus.visibility = visibleIf(state == ScreenState.WIFI_OFF)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun loadNativeAd() {
@@ -413,14 +433,8 @@
                         binding.deviceName.text = ""
                         Log.d(a_2.a("", ""), a_2.a("", "") + isClose)
                         if (!isClose) {
-                            binding.cardViewTop.visibility = View.GONE
-                            binding.connectAccelerateInstantly.visibility = View.GONE
-                            binding.connectStatus.visibility = View.GONE
-                            binding.notConnectStatus.visibility = View.VISIBLE
                             binding.notText.text = a_2.a("", "")
-                            binding.connectRecyclerView.visibility = View.VISIBLE
-                            binding.notTurnedStatus.visibility = View.GONE
-                            binding.openPermissionsLayout.visibility = View.GONE
+                            showScreen(ScreenState.DISCONNECTED)
                             connectWifiAdapter.setConnect(false)
                         } else {
                             isClose = false
@@ -449,13 +463,7 @@
                         connectWifiAdapter.moveItemToFirst(TextUtils.substring(wiFiInfo.ssid, 1, wiFiInfo.ssid.length - 1), mPosition)
                         mLayoutManager.scrollToPositionWithOffset(mPosition,0)
                         mLayoutManager.setStackFromEnd(true)
-                        binding.cardViewTop.visibility = View.VISIBLE
-                        binding.connectAccelerateInstantly.visibility = View.VISIBLE
-                        binding.connectStatus.visibility = View.VISIBLE
-                        binding.notConnectStatus.visibility = View.GONE
-                        binding.connectRecyclerView.visibility = View.VISIBLE
-                        binding.notTurnedStatus.visibility = View.GONE
-                        binding.openPermissionsLayout.visibility = View.GONE
+                        showScreen(ScreenState.CONNECTED)
                         connectWifiAdapter.setConnect(true)
                     }
                 }
@@ -469,20 +477,16 @@
                 Log.d(a_2.a("", ""), a_2.a("", ""))
                 isOpen = true
                 isClose = false
+                // WIFI重新开启后，立即移除WIFI未开启的提示
+                if (screenState == ScreenState.WIFI_OFF) whetherWifiConnect()
             }
 
             override fun onClose() {
                 if (ContextCompat.checkSelfPermission(requireContext(), a_2.a("", "")) == PackageManager.PERMISSION_GRANTED) {
                     isOpen = false
                     isClose = true
-                    binding.cardViewTop.visibility = View.GONE
-                    binding.connectAccelerateInstantly.visibility = View.GONE
-                    binding.connectStatus.visibility = View.GONE
-                    binding.notConnectStatus.visibility = View.VISIBLE
-                    binding.notText.text = a_2.a("", "")
-                    binding.connectRecyclerView.visibility = View.GONE
-                    binding.notTurnedStatus.visibility = View.VISIBLE
-                    binding.openPermissionsLayout.visibility = View.GONE
+                    // GPS未开启时，保留GPS提示，GPS开启后再提示WIFI
+                    if (screenState != ScreenState.GPS_OFF) showWifiOff()
                     Log.d(a_2.a("", ""), a_2.a("", ""))
                 }
             }
